Let callers of semanticVersion supply their own Parser. Today the function takes only a GroupId and always registers a Parser binding, unnamed and in the root group. An application that parses versions its own way and registers an unnamed Parser in the root group therefore ends up with two bindings for the same key. Callers should be able to ask for the registration without the Parser binding, and then neither its key nor an eager entry for it should be present. Existing calls that pass only a GroupId must keep getting all six bindings, in the same order.

At present semanticVersion has a single parameter, groupId, so a caller has no say in which bindings the Registration holds. The Parser part always builds binding4 with ParserFactory as its creator and derives key4 from the type, a null name and the root group. It then turns the binding into factory4 and stores that factory with attributeValues. If the registration is eager, it also adds factory4 to eagerFactories. Nothing in that sequence depends on anything the caller passes.

This gets in the way as soon as an application wants a different Parser. If it declares its own unnamed Parser in the root group, that binding has the same type, name and group as binding4, so bindingKey should give the same key. What happens on such a clash is decided elsewhere: probably either the later registration wins or the load fails, and I still have to check which. In either case the caller depends on load order or on an override setting, when all it wants is for this function not to bind a Parser. If the registration is eager, the unwanted factory4 is queued as well.

I am adding a second parameter, bindParser, of type Boolean with a default of true, and putting the whole Parser sequence inside a check on it. A set of omitted types would be more general, but it raises awkward questions. Omitting GroupId would make the groupId argument pointless, and a class this function never binds would be silently ignored. Parser is the type where I expect applications to differ, because it carries behaviour, and one flag states exactly what is supported. Accepting a Parser instance is the other obvious idea, in the way groupId is accepted. That would need a new creator comparable to GroupIdProvider, and it would not help an application that already declares its Parser in a registration of its own.

The check encloses the construction of binding4 as well as the two storing steps. If it guarded only attributeValues, factory4 could still reach eagerFactories and might be created at start-up without being reachable by key, which is worse than today's behaviour. With the complete block inside the check, an omitted Parser leaves no trace: no Binding, no reflectSubtype call, no key and no eager entry.

Take semanticVersion(groupId) with an eager registration. Under the present lines it stores six factories by key and queues the same six in eagerFactories, with Parser fourth. Under the new lines bindParser is true by default, so the result is identical. semanticVersion(groupId, bindParser = false) does not compile today, because there is no such parameter. Under the new lines it stores five factories, for GroupId, Feature, Marker, Version and Capability in that order, and an eager registration queues those five.

A caller that turns the flag off takes on the duty of providing a Parser if anything needs one. The other factory objects may look up a Parser when they create their instances, and I still have to check whether they do. If so, a missing Parser would probably surface as a failed lookup when one of those types is created, not inside semanticVersion. I regard that as correct, since the flag is meant for callers that bring their own. The header comment says what the option is for.

On compatibility, Kotlin code that calls the function with one argument compiles unchanged and gets the same bindings. The JVM signature does change, because the function now has two parameters, so callers that are already compiled must be rebuilt together with it. Several comments also need attention. The header speaks of six bindings, another comment gives the fixed order, and a third says Parser repeats the same four steps. All three hold only while the flag is true, so I am qualifying each of them.

Tests should pin down both settings. With the default, the Parser key is present, and an eager registration queues six factories. With bindParser set to false, the Parser key is absent, the other five keys remain, and an eager registration queues five factories, none of them for Parser. A further test should combine the reduced registration with one that declares its own unnamed Parser in the root group, and confirm that the application's Parser is the one resolved.

@@ -1,16 +1,18 @@
 /*
- * Builds a Registration holding six singleton bindings for GroupId, Feature, Marker, Parser,
+ * Builds a Registration holding up to six singleton bindings for GroupId, Feature, Marker, Parser,
  * Version and Capability, each unnamed, in the root group and with an empty dependency list. Each
  * binding goes through the same steps. A Binding is made, and a key is derived from its type.
  * reflectSubtype turns the binding into a factory, and the factory is stored under that key. If
  * the registration is eager, the factory is also added to eagerFactories. GroupId returns the
- * caller's value through GroupIdProvider, and the other types use factory objects.
+ * caller's value through GroupIdProvider, and the other types use factory objects. All six are
+ * bound by default. With bindParser set to false the Parser binding is left out, so that a caller
+ * can register its own unnamed Parser in the root group.
  */
 package o
 
-fun semanticVersion(groupId: GroupId): Registration {
+fun semanticVersion(groupId: GroupId, bindParser: Boolean = true): Registration {
 	// build hands the block a registration to fill, and bindings are added in the order GroupId,
-	// Feature, Marker, Parser, Version, Capability.
+	// Feature, Marker, Parser (unless bindParser is false), Version, Capability.
 	val built = build { registration ->
 		val binding1 = Binding(
 			scope = Scope.Singleton,
@@ -34,7 +36,7 @@
 		}
 		Pair(registration, factory1)
 		// Feature, Marker, Parser, Version and Capability repeat the same four steps, each with
-		// its own factory object as creator.
+		// its own factory object as creator. Parser does so only when bindParser is true.
 		val binding2 = Binding(
 			scope = Scope.Singleton,
 			type = Feature::class,
@@ -65,21 +67,25 @@
 			registration.eagerFactories().add(factory3)
 		}
 		Pair(registration, factory3)
-		val binding4 = Binding(
-			scope = Scope.Singleton,
-			type = Parser::class,
-			name = null,
-			creator = ParserFactory,
-			dependencies = emptyList(),
-			group = Providers.Companion.rootGroup()
-		)
-		val key4 = bindingKey(binding4.type, null, Providers.Companion.rootGroup())
-		val factory4 = reflectSubtype(binding4)
-		registration.attributeValues(key4, factory4)
-		if (registration.isEager()) {
-			registration.eagerFactories().add(factory4)
+		// Without bindParser nothing is stored or queued for Parser, which leaves its key free for
+		// the caller's own binding.
+		if (bindParser) {
+			val binding4 = Binding(
+				scope = Scope.Singleton,
+				type = Parser::class,
+				name = null,
+				creator = ParserFactory,
+				dependencies = emptyList(),
+				group = Providers.Companion.rootGroup()
+			)
+			val key4 = bindingKey(binding4.type, null, Providers.Companion.rootGroup())
+			val factory4 = reflectSubtype(binding4)
+			registration.attributeValues(key4, factory4)
+			if (registration.isEager()) {
+				registration.eagerFactories().add(factory4)
+			}
+			Pair(registration, factory4)
 		}
-		Pair(registration, factory4)
 		val binding5 = Binding(
 			scope = Scope.Singleton,
 			type = Version::class,
